On tablets, unfolded devices and landscape windows, the card-details section stretches every item across the full width, one per row. The result is long, mostly empty rows and needless scrolling.

Items should sit side by side whenever each can keep at least 320 dp, up to three across, filling left to right and then down (mirrored in right-to-left layouts). A single item keeps the full width. Windows too narrow for two such items must look exactly as they do today. The choice of visible items and the position reported on a tap must not change.

CardItemList currently places every item inside a single Column, painted with backgroundColor. A Column offers each child the whole available width and stacks the children vertically, so the number of rows always equals the number of items. On a phone in portrait that is the right layout. In a window 840 dp wide, each item is offered the full 840 dp to show a short piece of text, and five items take five rows.

The cause is that nothing in CardItemList looks at the width it receives. The list is the right place to react to it, because it is the function here that lays out all the visible items together. CardItem handles one item and an index, and CardDetailsSection decides which items are visible. Neither of them needs to know how many items share a row.

The simplest alternative is to read the screen width from the configuration and chunk the list into Row composables. I decide against it because the screen width is not the section's width: the section may sit inside padding or in one pane of a wider screen. Chunking into rows also moves an item to a different place in the composition when the column count changes, so state remembered inside its cell is lost when a window is resized.

BoxWithConstraints would give the real width, but it composes its content during measurement and does not support intrinsic measurements. The section is probably hosted in several layouts, and I do not want to introduce a failure for a parent that asks for intrinsic sizes. A small custom Layout avoids both problems. The items are composed once, in list order, and only measuring and placing depend on the width.

So I introduce a private CardGrid composable that takes the place of the Column in CardItemList, with the same background modifier and the same forEachIndexed loop as its content. For each row it measures the children, adds the tallest height to the height used so far, and then places the cells. Each CardItem has a single Box at its root, so one item gives the layout exactly one measurable. The grid depends on that, so I record it in a comment next to the Box.

The column count comes from a separate function, cardColumnCount, which works on plain pixel integers. It adds one gap to the available width and divides by the minimum column width plus a gap, because n columns need only n minus one gaps. The minimum is 320 dp, which is close to the width of a small phone, so text has about as much room in a column as it has there. The gap is 8 dp and the count stops at three.

Take five items in a section 840 pixels wide at density 1. Today each of them is offered 840 pixels and they form five rows. With the grid, 848 divided by 328 gives two columns, and each column is (840 - 8) / 2 = 416 pixels wide. The items form rows of two, two and one, with cells starting at 0 and 424 pixels. The fifth item stays in the first column, and the rest of its row shows the background.

Now take a section 360 pixels wide at the same density. The calculation is 368 divided by 328, which is one column, and a single column is offered the full maxWidth of 360. That equals what the Column offers today. The switch to two columns happens at 648 pixels, where 656 divided by 328 is exactly two and each column is exactly 320 wide. At 647 the integer division still gives one. Three columns start at 976.

The single-column case has to match the Column in its less obvious behaviour too. A Column passes no minimum size to its unweighted children, and when its height is bounded, each later child is offered only the height that remains. CardGrid does the same by tracking the used height and clamping the remainder at zero. Its width in that case is the widest child, constrained by the incoming limits, so narrow windows keep their current layout. With two or three columns, the grid takes the whole available width.

The item count also limits the number of columns. One item in a wide window should not shrink to half the width and leave a hole beside it, so the count is capped at the number of items, and two items never leave an empty third column. The order of the clamps matters here: an empty list would turn coerceIn(1, 0) into an exception. I therefore apply coerceAtMost(itemCount) first and then coerceIn(1, MAX_CARD_COLUMNS), which gives one column for an empty list and a grid with no rows.

An unbounded width needs its own rule. It occurs inside a horizontally scrolling parent and when a parent asks for intrinsic widths. Constraints.Infinity is the largest Int, so adding the gap would overflow to a negative number, and only the final clamp would bring the count back to one. Returning one column in that case keeps the behaviour of the Column, where each child takes the width it wants.

The tap contract stays as it is. The index still comes from forEachIndexed over the visible list, so the position of an item is the same in one column or in three. Cells are placed across a row before moving down, so the visual order matches the index order. I use placeRelative so that in a right-to-left layout the first item sits on the right. The maxDisplayCount limit also stays independent of the columns: a last row may be partly empty, and I prefer that to showing more items than the model asks for.

Some comments become false or incomplete with this. The file header speaks of item rows, and the comment on CardItemList speaks of one column, so both need new wording. The comments about maxDisplayCount and the index remain true, but I extend them to say that columns do not affect either value, since that is the first question a reader of the grid would ask.

Tests should pin down cardColumnCount, which is internal so that a unit test can call it directly. With a minimum of 320 and a gap of 8, useful cases are 647, 648 and 976 pixels with plenty of items, a very wide section that stays at three, one item in a wide section, zero items, and an infinite width. A Compose UI test at 840 dp should check that the second item shares a top edge with the first, that the third starts a new row, and that tapping the third still reports position 2. How the cells look at 320 dp still has to be checked on a device, because the cells themselves decide how they use that width.

@@ -1,7 +1,8 @@
 /*
  * Renders a card-details search section: a title cell with an optional "show all" action, a list
- * of item rows, and a comment cell underneath. CardDetailsSection chooses the visible items,
- * CardItemList numbers them in order, and CardItem turns each one into a SelectedResultModel that
+ * of items in one to three columns, and a comment cell underneath. CardDetailsSection chooses the
+ * visible items, CardItemList numbers them in order, CardGrid arranges them by the available
+ * width, and CardItem turns each one into a SelectedResultModel that
  * it hands to onClickItem when tapped. That model carries the item's deeplink, title, the
  * section's category name and its index in the visible list. An item with a card component model
  * is drawn by CardComponentModelItem; any other item is drawn as a squircle cell.
@@ -16,7 +17,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import app.resources8.ViennaIconIds
 import app.ui.cardcomponent.CardComponentModelItem
 import app.ui.cells.SquircleCellDefaults
@@ -34,6 +40,14 @@
 import ru.telvoro.search.presentation.model.results.SelectedResultModel
 import ru.telvoro.search.presentation.model.results.carddetails.CardDetailsModel
 
+/** Items share a row only while each of them can keep at least this width. */
+private val CardMinColumnWidth = 320.dp
+
+/** Horizontal gap between neighbouring columns. */
+private val CardColumnSpacing = 8.dp
+
+private const val MAX_CARD_COLUMNS = 3
+
 /**
  * Only the "show all" tap reports the whole CardDetailsModel; taps on single items go through
  * onClickItem with a per-item SelectedResultModel.
@@ -55,7 +69,8 @@
             },
         )
 
-        // Only the first maxDisplayCount items are shown while the "show all" button is visible
+        // Only the first maxDisplayCount items are shown while the "show all" button is visible,
+        // however many columns they are laid out in
         val items = remember(model.items, model.isShowAllButton, model.maxDisplayCount) {
             // Example: with 10 items, maxDisplayCount 3 and the button shown, items 0 to 2 are
             // kept. Kotlin's take returns the whole list when the count exceeds its size, and
@@ -81,7 +96,7 @@
 
 /**
  * The index comes from CardItemList and is stored as the position, so it counts within the visible
- * list only.
+ * list only. It does not depend on the row or column the item is placed in.
  */
 @Composable
 internal fun CardItem(
@@ -101,6 +116,7 @@
     // This is null when either cardDataModel or its cardComponentModel is null, and in both cases
     // the squircle branch below is used.
     val cardComponentModel = cardDataModel?.cardComponentModel
+    // CardGrid treats every direct child as one cell, so an item must keep a single root layout.
     Box {
         if (cardComponentModel != null) {
             // The keys are the callback and the SelectedResultModel built in this composition, so
@@ -141,7 +157,7 @@
 }
 
 /**
- * Items are composed in list order inside one column painted with backgroundColor, which defaults
+ * Items are composed in list order inside one CardGrid painted with backgroundColor, which defaults
  * to ViennaColors.defaultBackground.
  */
 @Composable
@@ -151,9 +167,86 @@
     backgroundColor: Color = ViennaColors.defaultBackground,
     onClickItem: (SelectedResultModel) -> Unit,
 ) {
-    Column(Modifier.background(backgroundColor)) {
+    CardGrid(Modifier.background(backgroundColor)) {
         list.forEachIndexed { index, item ->
             CardItem(item, categoryName, index, onClickItem)
         }
     }
 }
+
+/**
+ * Places its children row by row in as many equal columns as cardColumnCount allows. With one
+ * column it measures and places them the way a plain Column does. The content is composed once and
+ * only the layout depends on the width, so cells keep their state when the column count changes.
+ */
+@Composable
+private fun CardGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = CardColumnSpacing.roundToPx()
+        val columnCount = cardColumnCount(
+            availableWidth = constraints.maxWidth,
+            minColumnWidth = CardMinColumnWidth.roundToPx(),
+            spacing = spacing,
+            itemCount = measurables.size,
+        )
+        val columnWidth = if (columnCount == 1) {
+            constraints.maxWidth
+        } else {
+            (constraints.maxWidth - spacing * (columnCount - 1)) / columnCount
+        }
+
+        var usedHeight = 0
+        val rows = measurables.chunked(columnCount).map { row ->
+            // Each row is offered only the height that the rows above have left
+            val cellConstraints = Constraints(
+                maxWidth = columnWidth,
+                maxHeight = if (constraints.hasBoundedHeight) {
+                    (constraints.maxHeight - usedHeight).coerceAtLeast(0)
+                } else {
+                    Constraints.Infinity
+                },
+            )
+            val placeables = row.map { it.measure(cellConstraints) }
+            usedHeight += placeables.maxOf { it.height }
+            placeables
+        }
+        val contentWidth = if (columnCount == 1) {
+            rows.maxOfOrNull { it.first().width } ?: 0
+        } else {
+            constraints.maxWidth
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(usedHeight),
+        ) {
+            var y = 0
+            rows.forEach { row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (columnWidth + spacing), y = y)
+                }
+                y += row.maxOf { it.height }
+            }
+        }
+    }
+}
+
+/**
+ * All widths are in pixels. The result is at least 1, even for an empty list, and never exceeds
+ * the item count otherwise, so a single item keeps the full width. An unbounded width gives 1.
+ */
+internal fun cardColumnCount(
+    availableWidth: Int,
+    minColumnWidth: Int,
+    spacing: Int,
+    itemCount: Int,
+): Int {
+    if (availableWidth == Constraints.Infinity) return 1
+    // n columns need only n - 1 gaps, hence the extra gap added to the available width
+    return ((availableWidth + spacing) / (minColumnWidth + spacing))
+        .coerceAtMost(itemCount)
+        .coerceIn(1, MAX_CARD_COLUMNS)
+}
